AppLovinMaxRewardedVideo records the same fact twice: whether a rewarded ad is currently held, and whether the interaction listener must be kept for a reward. The two are updated on separate lines in load and unload, so a later change to one can leave the other wrong. We want one source of truth, and simpler handling of the held ad when loading and showing. Load, show and unload results must stay as they are. The only accepted difference is that the listener counts as needed from just before loadAd is called, not just after it returns.

The class holds a nullable rewardedAd and, beside it, a boolean called waitingForRewardCallback. The load path assigns rewardedAd, attaches the listener, calls loadAd and then sets the boolean to true. unloadInternal sets rewardedAd to null and the boolean to false on consecutive lines. The only thing that reads the boolean is shouldClearInteractionListener, which returns its inverse. So once loadAd has returned normally, the boolean says exactly what rewardedAd != null already says.

This duplication is the weakness. Nothing ties the two fields together except the order of statements in two functions. If someone adds another path that drops the ad and forgets the boolean, the instance asks for its interaction listener to be kept although no ad can deliver a reward. The opposite mistake would let the listener go too early and lose the reward. Deriving the answer from rewardedAd removes both possibilities, because there is no second value left to forget.

I keep rewardedAd and drop the boolean, not the reverse, because the reference is needed anyway for showing and destroying the ad. I also considered deriving the answer from adUnitId, but that field belongs to the claim on the unit and is set before the ad exists, so it answers a different question. It stays as it is. The explanation that sits on the boolean today moves to rewardedAd, reworded so that it describes the reference and its second role.

The same nullable field also makes the nearby code clumsier than it needs to be. In the load path the ad has just been created, yet setListener and loadAd both go through a safe call, as if the ad might be absent. A local val holding the result of getInstance removes that doubt, and the order of assigning, attaching the listener and loading stays the same. In showInternal the field is read once for isReady and again for showAd, inside an if with an else. Reading it once into a local and returning false early makes it plain that the ad that was checked is the ad that is shown.

Following the values through a normal cycle shows that the answers agree. On a fresh instance the boolean is false, so shouldClearInteractionListener returns true today; with the new code rewardedAd is null and the result is also true. After a load that gets as far as loadAd, the boolean is true and the result is false; rewardedAd is then non-null, so the new result is false as well. After unloadInternal both versions return true again. For showInternal, a null ad gives false in both versions, an ad whose isReady is false gives false, and a ready ad is shown and gives true.

There is one narrow window where the two versions differ, and that is during the loadAd call itself. Today the boolean is still false at that point, so a callback that arrived synchronously and led to shouldClearInteractionListener would get true; with the new code it gets false. I accept this, because the load has started by then and the reward still needs its listener. It also closes a small trap: if such a callback unloaded the instance, the present code would set the boolean to true afterwards and leave it stale. The SDK probably delivers its callbacks later, so this should rarely matter in practice.

DispatchRunnable calls into the anonymous listener class that createMaxRewardedAdListener produces, so that function has to keep its name and its shape. I only call it from the load path, exactly as now.

A test should pin down shouldClearInteractionListener at three moments: before any load, after a started load and after unload, expecting true, false and true. It should also check that showInternal returns false without calling showAd when there is no ad or the ad is not ready, and that it returns true after exactly one showAd call when the ad is ready.

@@ -29,13 +29,13 @@
 internal class AppLovinMaxRewardedVideo : RewardedVideoAd() {
 
     private var adUnitId: String? = null
+
+    /**
+     * The ad of the current load, set when a load is started and null again after unload.
+     * shouldClearInteractionListener relies on it too: while an ad is held, a reward may still
+     * arrive, so the listener is kept.
+     */
     private var rewardedAd: MaxRewardedAd? = null
-    /**
-     * Becomes true once a load has been started and false again on unload;
-     * shouldClearInteractionListener returns its inverse, so the listener is kept while a reward
-     * may still arrive.
-     */
-    private var waitingForRewardCallback = false
 
     private fun createMaxRewardedAdListener(): MaxRewardedAdListener {
         return object : MaxRewardedAdListener {
@@ -117,11 +117,12 @@
             // Stored only after a successful claim, so unload releases only this instance's claim.
             adUnitId = unitId
 
-            rewardedAd = MaxRewardedAd.getInstance(unitId, sdk, activity)
+            val ad = MaxRewardedAd.getInstance(unitId, sdk, activity)
+            // Stored before loadAd, so the interaction listener is kept from here until unload.
+            rewardedAd = ad
             // The listener is attached before loadAd so the load result reaches it.
-            rewardedAd?.setListener(createMaxRewardedAdListener())
-            rewardedAd?.loadAd()
-            waitingForRewardCallback = true
+            ad.setListener(createMaxRewardedAdListener())
+            ad.loadAd()
 
             return true
         } else {
@@ -139,12 +140,12 @@
     override fun showInternal(): Boolean {
         // Shows only when the SDK reports the ad as ready; otherwise it returns false and shows
         // nothing.
-        if (rewardedAd?.isReady == true) {
-            rewardedAd?.showAd()
-            return true
-        } else {
+        val ad = rewardedAd
+        if (ad == null || !ad.isReady) {
             return false
         }
+        ad.showAd()
+        return true
     }
 
     override fun unloadInternal() {
@@ -153,10 +154,10 @@
         adUnitId?.let { AppLovinMaxHelper.removeUnitIdInUse(it) }
         rewardedAd?.destroy()
         rewardedAd = null
-        waitingForRewardCallback = false
     }
 
     override fun shouldClearInteractionListener(): Boolean {
-        return !waitingForRewardCallback
+        // Without an ad no reward can arrive, so the listener is no longer needed.
+        return rewardedAd == null
     }
 }
